The truck length picker treats a length of -1 as "no length chosen", but that value appears only as a bare literal. It is compared in two separate places, and the same default-text lookup is written out twice. Someone reading the class, or calling setTruckLength to clear the filter, has to know the -1 convention by heart. The two paths can also drift apart unnoticed. I want the "no length" value to have a name callers can use, and a single place that decides what the picker shows for it. What the picker displays and reports must not change.

The picker has two ways of receiving a length. The first is setTruckLength, which code calls directly. It stores the value in mTruckLength and sets the text to the default filter string when the value is -1. Otherwise it sets the name that TruckLengthSelectHelper.getTruckLengthName gives for that length. The second is onTruckLengthSelect, the callback the helper fires when the user picks something. It stores the value, applies the same -1 test and the same getResources().getString(R.string.default_filter_truck_length) lookup, falls back to the name the helper passed in, and then forwards the call to mListener.

The awkward part is that -1 carries the meaning "no length chosen" without ever being named. The javadoc on setTruckLength mentions it, so a caller who wants to clear the filter is expected to pass a literal -1. Inside the class the comparison and the resource lookup are written twice, once per path. If someone later changes the sentinel, or the text shown for it, in one method and forgets the other, the two paths show different things for the same state. Nothing in the code would point that out.

I want a public constant, NO_TRUCK_LENGTH, set to -1f, with a short comment saying what it means. Callers can then write setTruckLength(TruckLengthPicker.NO_TRUCK_LENGTH) instead of a literal. Because it is a float equal to -1, every existing call that passes -1 still compares equal, and existing callers need no change. The listener setter keeps its current name, setOnTruckTypeSelectListener, since other code already calls it with a lambda taking the length and name.

For the shared logic, the tempting move is one helper that takes the length and a name and returns the text. setTruckLength would then have to work out the name before calling it. That would mean calling TruckLengthSelectHelper.getTruckLengthName(-1) for the sentinel, which the current ternary never does. I do not know how that helper behaves for -1; it probably looks the value up in a table and may return null or something odd. So I keep the lookup lazy and split the shared part into two small private helpers instead. isNoTruckLength holds the one comparison against the constant. getDefaultTruckLengthText holds the resource lookup. Each call site keeps its own ternary, and in setTruckLength the helper is still only asked for a name when the length is a real one.

The comparison stays a plain float equality. -1 is exactly representable, and the values that reach these methods are either the sentinel passed through unchanged or real lengths. An epsilon or Float.compare would suggest a precision problem that does not exist, and it could change behaviour for some odd value. A plain equality against the constant behaves exactly like the current one.

Two examples. For setTruckLength(-1f), the current code stores -1 and shows the default filter string. The new code stores -1, isNoTruckLength returns true, and getDefaultTruckLengthText returns that same string. For setTruckLength(4.2f), both versions store 4.2 and show TruckLengthSelectHelper.getTruckLengthName(4.2f). For the callback, onTruckLengthSelect(-1f, "any") shows the default string in both versions. The listener still receives -1 and "any" untouched, because only the displayed text depends on the sentinel, never the forwarded arguments.

One edge case I am deliberately leaving alone is the initial state. mTruckLength starts at the float default of 0, not at -1, so a freshly built picker reports 0 from getTruckLength and shows whatever text the layout gave it. Changing that default would change what getTruckLength returns to existing callers, and this task is only about naming and sharing the sentinel. The comment on the constant says what -1 means. It does not claim the picker starts out with it.

The comments need to follow the code. The class header should mention that NO_TRUCK_LENGTH stands for "no length chosen" and is shown with the default filter text. The javadoc on setTruckLength currently says "-1 shows the default length text". It should refer to the constant instead, and it should also state that the helper is not asked for a name in that case, since that is now a deliberate property. The click handling, the dismiss hook and the reporting code have nothing to do with the sentinel, so they stay as they are.

A test should pin down that setTruckLength(TruckLengthPicker.NO_TRUCK_LENGTH) and setTruckLength(-1f) produce the same text, the default filter string, and that getTruckLength returns -1 afterwards. It should also drive onTruckLengthSelect with the sentinel and a dummy name. The check is that the text is the default string while a listener registered through setOnTruckTypeSelectListener still receives the dummy name, which matches how the existing test collects picked names. A third case should pass a real length through the callback and confirm the given name is shown verbatim.

Nothing outside this class needs to move. The constant is new and additive, both helpers are private, and the public methods keep their signatures and results. A caller only notices that a named value is now available where it used to pass -1.

@@ -4,6 +4,8 @@
  * set, reports a tap event. The helper's dismiss callback clears the selected state again.
  * Selections arriving through onTruckLengthSelect update the stored length and the text, then are
  * passed on to the listener set through setOnTruckTypeSelectListener.
+ * A length of NO_TRUCK_LENGTH stands for "no length chosen" and is shown with the default filter
+ * text rather than a length name.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
@@ -19,6 +21,12 @@
 
 public class TruckLengthPicker extends AppCompatTextView implements TruckLengthSelectHelper.OnTruckLengthSelectListener,
         XSingleSelectHelper.OnDismissListener {
+
+    /**
+     * Length value meaning that no truck length is chosen. The picker shows the default filter
+     * text for it instead of a length name.
+     */
+    public static final float NO_TRUCK_LENGTH = -1f;
 
     private TruckLengthSelectHelper mHelper;
     private float mTruckLength;
@@ -66,22 +74,37 @@
     }
 
     /**
-     * Sets the length from code without notifying the listener. -1 shows the default length text
-     * instead of a name from the helper.
+     * Sets the length from code without notifying the listener. {@link #NO_TRUCK_LENGTH} shows the
+     * default length text instead of a name from the helper, which is then not asked for a name.
      */
     public void setTruckLength(float truckLength) {
         mTruckLength = truckLength;
-        setText(truckLength == -1 ? getResources().getString(R.string.default_filter_truck_length) :
-                TruckLengthSelectHelper.getTruckLengthName(truckLength));
+        setText(isNoTruckLength(truckLength) ? getDefaultTruckLengthText()
+                : TruckLengthSelectHelper.getTruckLengthName(truckLength));
     }
 
     @Override
     public void onTruckLengthSelect(float truckLength, String truckLengthName) {
         mTruckLength = truckLength;
-        setText(truckLength == -1 ? getResources().getString(R.string.default_filter_truck_length) : truckLengthName);
+        setText(isNoTruckLength(truckLength) ? getDefaultTruckLengthText() : truckLengthName);
         if (mListener != null) {
             mListener.onTruckLengthSelect(truckLength, truckLengthName);
         }
+    }
+
+    /**
+     * Whether the given length is the "no length chosen" value. Both the code path and the
+     * selector path go through here so the sentinel is compared in one place.
+     */
+    private static boolean isNoTruckLength(float truckLength) {
+        return truckLength == NO_TRUCK_LENGTH;
+    }
+
+    /**
+     * Text shown when no truck length is chosen.
+     */
+    private String getDefaultTruckLengthText() {
+        return getResources().getString(R.string.default_filter_truck_length);
     }
 
     @Override
